When a dispatched task fails inside `run`, the failure is not handled reliably. If restoring the thread state throws after an earlier failure, only the restore's exception is reported and the real cause is lost. If setting up the undispatched completion throws, the state installed just before is never restored, so it can leak into whatever runs next on that thread. The same masking happens when a fatal exception is reported but the context cannot be read. The first failure should always be the one that surfaces, with later ones attached to it, and the thread state should be restored. Successful runs must behave as before.

The order of calls in `run` causes the leak. `o5.a.l(context, state)` installs the state and returns `undispatchedState`, and only afterwards does `y_2.B` create the completion. The `try` whose `finally` calls `o5.a.g` opens after that creation. If `y_2.B` throws, control goes directly to the outer `catch`, and nothing undoes what `o5.a.l` did. The thread then probably goes on to run other tasks with the wrong state in place.

The masking comes from the `finally` block. When the body throws, the block still calls `o5.a.g(context, undispatchedState)`, and an exception from that call replaces the one in flight, as `finally` always does in Kotlin. The function `g` has a similar weakness, because it evaluates `c().h()` before it can report anything. If `c()` or `h()` throws there, that exception leaves `g` and the one passed in as `exception` disappears.

Suppose `l()` throws an `IllegalStateException` with the message "A", and `o5.a.g` then throws one with the message "B". Under the present lines only "B" reaches the outer `catch`, so the report blames the restore and says nothing about "A". Under the new lines "A" reaches it, and "B" is in its suppressed exceptions. Now suppose `y_2.B` throws "C" instead. Today "C" is caught, but `o5.a.g` is never called. Afterwards `o5.a.g` is called once with the same `context` and `undispatchedState`, and "C" still propagates.

I put the restore in a local function, `restore`, which takes the earlier exception or null. Both failure paths need the same rule: with no earlier exception, a failing restore throws as it does today, and otherwise its exception is attached to the earlier one. A local function captures `context` and `undispatchedState` directly, so I do not have to spell out the type that `o5.a.l` returns. The main body records its exception in `failure` and rethrows it, and the `finally` block hands that value to `restore`.

The simpler idea is to move the creation of the completion into the existing `try`. That does not work well, because the `finally` block needs `undispatchedCompletion` to decide whether to restore, so it would have to become a nullable `var` declared outside. A separate `try` around the creation keeps it a `val` and leaves the `m0()` condition unchanged. When the creation throws, no completion exists whose `m0()` could be asked, so restoring unconditionally is the sensible choice. I still have to check that `y_2.B` does not hand the state over to something else before it throws.

In `g` I read the context first, inside its own `try`. `y_2.p` needs a context, so when reading it fails there is nothing to pass, and some exception has to leave the function, as happens today. The difference is which one: the original `exception` is thrown, with the second failure suppressed. This is visible to a caller that catches what `g` throws. I considered throwing the wrapped `W4.a` instead, but the plain original is easier to recognise. The signature of `g` stays the same, and so do the message and the cause given to `W4.a`.

One edge case is the same exception instance being thrown twice, for example by a `c()` that always throws one stored object. Java rejects an exception that suppresses itself, so both places compare by identity before attaching. I leave one gap: if `m0()` itself throws inside the `finally` block, it still replaces the earlier exception, because only the restore call is guarded. The header comment says that nothing is rethrown, which is wrong when the context cannot be read, so I correct it too.

Tests should pin down four cases. A failing body with a failing restore must report the body's exception with the restore's suppressed. A failing restore after a successful body must still be reported by itself. A failing `y_2.B` must lead to exactly one restore. Finally, a `c()` that throws while `g` reports must let the original exception escape. A normal run should also confirm that the restore still happens once, or not at all when `m0()` returns false.

@@ -2,7 +2,9 @@
  * Base for tasks that, when run, hand a computed result to a continuation taken from c(). run
  * reads the continuation and state from that delegate and calls o5.a.l before resuming and o5.a.g
  * afterwards. It resumes with a wrapped job cause, a wrapped exception, or the result cast through
- * f. Any Throwable escaping this is passed to g instead of being rethrown.
+ * f. Any Throwable escaping this is passed to g, which reports it, or throws it again if the
+ * context needed for the report cannot be read. When several steps fail, the first exception is
+ * the one that is kept, and later ones are added to it as suppressed.
  */
 package app.coroutines
 
@@ -29,11 +31,27 @@
             val state = delegate.j
             val context: N4.i_2 = continuation.h()
             val undispatchedState = o5.a.l(context, state)
-            val undispatchedCompletion = if (undispatchedState !== o5.a.d) {
-                y_2.B(continuation, context, undispatchedState)
-            } else {
-                null
+            // A restore that fails must not hide the exception that came before it
+            fun restore(earlier: Throwable?) {
+                try {
+                    o5.a.g(context, undispatchedState)
+                } catch (e: Throwable) {
+                    if (earlier == null) throw e
+                    if (e !== earlier) earlier.addSuppressed(e)
+                }
             }
+            val undispatchedCompletion = try {
+                if (undispatchedState !== o5.a.d) {
+                    y_2.B(continuation, context, undispatchedState)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // There is no completion to ask, so the state is always restored here
+                restore(e)
+                throw e
+            }
+            var failure: Throwable? = null
             try {
                 val jobContext = continuation.h()
                 val result = l()
@@ -49,11 +67,14 @@
                 } else {
                     continuation.i(f<Any?>(result))
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
                 // The restore call is skipped only when a completion was created and its m0()
                 // returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.m0()) {
-                    o5.a.g(context, undispatchedState)
+                    restore(failure)
                 }
             }
         } catch (e: Throwable) {
@@ -62,7 +83,14 @@
     }
 
     fun g(exception: Throwable) {
-        y_2.p(c().h(), W4.a(
+        val context: N4.i_2 = try {
+            c().h()
+        } catch (e: Throwable) {
+            // Nothing can be reported without a context, so the original exception is thrown
+            if (e !== exception) exception.addSuppressed(e)
+            throw exception
+        }
+        y_2.p(context, W4.a(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
